When the view passed to HomeItemHeaderTitleLayoutBinding.bind has the wrong root type, it fails with a bare ClassCastException. When a child is missing, the message gives only a field name and not the layout. Both failures should say which layout was expected and what was wrong, so broken includes are easy to trace.

Today bind looks up tv_button_more and tv_name inside a labelled block. If either is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the field name. If both are found, it casts rootView to RelativeLayout. A comment admits that this cast throws ClassCastException when the root is something else. This binding is used through bind() by at least two parent bindings, for eduTrainHeader and for title. A wrong root or a missing id there surfaces as an exception that does not name home_item_header_title_layout. The ClassCastException also does not say the binding was at fault. A developer reading a crash has to work out which of several bindings failed.

I check the root type up front with instanceof. On a mismatch I throw an IllegalArgumentException that names the layout and the actual class of the view. I prefer this to catching the ClassCastException around the constructor call. An explicit check reads as intent, keeps the cast trivially safe, and avoids wrapping an exception just to reword it. The missing-view message keeps its existing prefix and field name, so anything matching on it still works. It gains the suffix " in home_item_header_title_layout". The comment beside the cast becomes false once the check exists, so I rewrite it to say the type was checked earlier.

For a LinearLayout root that holds both children, bind now throws IllegalArgumentException with "Root view of home_item_header_title_layout must be a RelativeLayout, but was android.widget.LinearLayout". Before, it threw ClassCastException. For a RelativeLayout that lacks tv_name, the message goes from "Missing required view with ID: tvName" to "Missing required view with ID: tvName in home_item_header_title_layout". A valid RelativeLayout with both children binds exactly as before.

One caller-visible ordering change follows. A root that has the wrong type and also lacks a child now reports the root type first, where it used to report the missing view. The root type is the more basic fault, so that order is reasonable. Tests should pin the three cases: the wrong root type, each missing child with its field name, and the happy path.

@@ -67,6 +67,12 @@
 
     @NonNull
     public static HomeItemHeaderTitleLayoutBinding bind(@NonNull View rootView) {
+        // The layout root must be a RelativeLayout; report the actual type instead of failing
+        // the cast below with a bare ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of home_item_header_title_layout must be"
+                    + " a RelativeLayout, but was " + rootView.getClass().getName());
+        }
         // Field name of the view being looked up, reported if it is missing
         String missingId;
         // A break skips the return. If tv_button_more is found but tv_name is not, the message
@@ -84,10 +90,11 @@
                 break missingId;
             }
 
-            // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
+            // The root type was checked above, so this cast cannot fail.
             return new HomeItemHeaderTitleLayoutBinding((RelativeLayout) rootView, tvButtonMore,
                     tvName);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in home_item_header_title_layout");
     }
 }
